The message dialog crashes when it is configured right after being shown. The usual pattern is newInstance, then show, then setTexts and setButtonVisibility. But show only queues the fragment transaction, so the views are not bound yet and these setters dereference null views. The same holds for scheduleDismiss before the handler exists.

Callers should be able to set texts, button visibility and a dismiss delay at any point. Values given before the views exist should be kept and take effect when the dialog is laid out, overriding the defaults of the dialog type. The confirm-before-opening-an-app dialog depends on this pattern.

Today setTexts, setButtonVisibility and scheduleDismiss all write straight to objects that only bindViews creates. setTexts calls contentView.setText and the three button setText methods. setButtonVisibility calls setVisibility on the same four views. scheduleDismiss calls removeMessages and sendEmptyMessageDelayed on dismissHandler. Before onCreateView has run, all of these fields are null, and the file's own header comment admits the setters must not run before onCreateView.

That restriction is hard to honour. DialogFragment.show commits a transaction, and the commit is carried out later on the main thread, so the views are created some time after show returns. The confirm-open-app path in the web view activity probably shows the fallout: it calls newInstance(100), then show, then setTexts with the formatted question, then setButtonVisibility(VISIBLE, VISIBLE, GONE, VISIBLE). By the time setTexts runs, contentView is still null, so the first call throws a NullPointerException. The dialog never gets its text, and the activity probably goes down.

One alternative is to tell callers to wait, for example with executePendingTransactions or a callback after the view exists. That pushes fragment lifecycle knowledge into every caller and keeps a trap in a public API. The other obvious option is to null-check and silently ignore early calls, which avoids the crash but loses the caller's configuration. Neither fits the dialog's job, which is to show the text and buttons it was given. I want the setters to record their values every time and touch the views only when they exist, with bindViews applying whatever was recorded.

So I add instance fields: pendingTexts as a String array of four, pendingVisibility as an int array of four, and pendingDismissDelay as a long that is -1 when nothing is waiting. setTexts and setButtonVisibility always store their arguments first and return early when contentView is null. Checking contentView is enough because bindViews assigns all four views together before anything reads them. scheduleDismiss stores the delay and returns when dismissHandler is null. Otherwise it clears the pending delay and does exactly what it did before: remove message 1 and send it after the delay.

The subtle part is ordering inside bindViews. The type switch runs showOkButton for 105 and showAutoDismiss for 106, and both go through setTexts and setButtonVisibility. Those calls now also store values, so they would overwrite whatever the caller recorded earlier. showAutoDismiss also calls scheduleDismiss with 1000, which would clear a caller's pending delay. I therefore take local copies of pendingTexts, pendingVisibility and pendingDismissDelay right after creating the handler and before the switch. After the switch I re-apply any copy that was set.

The caller's values thus win over the type defaults. That matches what a caller would get if the views had existed when it called the setters, since its call would have come after the defaults were applied. Because scheduleDismiss removes message 1 before sending, a re-applied caller delay replaces the 1000 ms default rather than adding a second message.

Take the confirm-open-app dialog. Type 100 leaves the switch doing nothing. Under the current lines, setTexts runs against a null contentView and throws. Under the new lines, setTexts records the formatted question with the two button labels and returns. setButtonVisibility records VISIBLE, VISIBLE, GONE, VISIBLE and returns. When onCreateView runs, bindViews applies both after the empty switch, so the question shows with the left and right buttons and no center button.

Now take type 105 where a caller, before the views exist, calls setTexts with "Saved" as content and "OK" as center text. Today that throws. Under the new lines, bindViews copies those texts, showOkButton sets the message with "确定" on the center button and records that, and then the copy is re-applied. The dialog shows "Saved" with "OK" on a visible center button, since showOkButton's visibility stays because the caller gave none.

For type 106 with no caller settings, nothing changes in effect. The bottom bar is gone, showAutoDismiss sets the message, hides the buttons and schedules message 1 after 1000 ms, and the copies are all null or -1, so nothing is re-applied.

There are a few edge cases. If onCreateView runs again on the same instance, pendingTexts and pendingVisibility hold the last values set, whether from the caller or the type defaults. Re-applying them after the defaults reproduces the same screen, which is what I want. The pending delay is reset to -1 once it is actually sent, so recreation does not schedule a second dismiss the caller never asked for. Calls made after the views exist behave as before, apart from also being recorded. showAutoDismiss and showOkButton, being public, become safe to call early too, since they only go through the setters.

The static dialogType and message are left alone. Tests set MessageDialog.message after newInstance and before show, and that still works because bindViews reads it at view-creation time. Their sharing between instances is a separate concern from this crash. Besides the three setters, bindViews and the new fields, the header comment has to change. It currently says the setters must not run before onCreateView, which becomes false. I also extend the scheduleDismiss comment to say that an early delay is kept and sent from bindViews.

A test should show a type 100 dialog, call setTexts and setButtonVisibility immediately after show without flushing transactions, then execute pending transactions. It should assert that no exception is thrown, that the content view carries the given text, and that the center button is GONE while the left and right buttons are VISIBLE. A second case should use type 105 with early caller texts and check that the center button shows the caller's label rather than the default. A third should call scheduleDismiss before the view exists and check that message 1 is delivered once the dialog is laid out.

@@ -4,7 +4,8 @@
  * bindViews wires one click listener to all three buttons and picks the button set by type: 105
  * shows only the center button with fixed text, 106 hides the bottom bar, shows just the message
  * and schedules handler message 1 after 1000 ms, and 100 keeps the layout as inflated. The other
- * setters use views found in bindViews, so they must not run before onCreateView.
+ * setters may run before onCreateView: their values are kept and applied in bindViews on top of
+ * the type defaults, and a dismiss scheduled before then is sent once the handler exists.
  */
 package com.melsadex.join.homed.widget;
 
@@ -41,6 +42,16 @@
 
     private TextView contentView;
 
+    /**
+     * Last values given to setTexts and setButtonVisibility, kept so that calls made before the
+     * views exist are not lost; null until the matching setter has been called.
+     */
+    private String[] pendingTexts;
+    private int[] pendingVisibility;
+
+    /** Delay asked of scheduleDismiss before the handler existed, or -1 if none is waiting. */
+    private long pendingDismissDelay = -1;
+
     private void bindViews(View parent) {
         contentView = (TextView) parent.findViewById(R.id.dialog_content);
         leftButton = (Button) parent.findViewById(R.id.dialog_left);
@@ -58,6 +69,12 @@
 
         dismissHandler = new DismissHandler(this);
 
+        // The type defaults below go through the setters and would replace what a caller set
+        // before the views existed, so take those values first and apply them afterwards.
+        String[] callerTexts = pendingTexts;
+        int[] callerVisibility = pendingVisibility;
+        long callerDelay = pendingDismissDelay;
+
         switch (dialogType) {
             case 100:
                 break;
@@ -67,6 +84,16 @@
             case 106:
                 showAutoDismiss();
                 break;
+        }
+
+        if (callerTexts != null) {
+            setTexts(callerTexts[0], callerTexts[1], callerTexts[2], callerTexts[3]);
+        }
+        if (callerVisibility != null) {
+            setButtonVisibility(callerVisibility[0], callerVisibility[1], callerVisibility[2], callerVisibility[3]);
+        }
+        if (callerDelay >= 0) {
+            scheduleDismiss(callerDelay);
         }
     }
 
@@ -81,6 +108,10 @@
     }
 
     public void setButtonVisibility(int contentVisibility, int leftVisibility, int centerVisibility, int rightVisibility) {
+        pendingVisibility = new int[]{contentVisibility, leftVisibility, centerVisibility, rightVisibility};
+        if (contentView == null) {
+            return;
+        }
         contentView.setVisibility(contentVisibility);
         leftButton.setVisibility(leftVisibility);
         centerButton.setVisibility(centerVisibility);
@@ -88,9 +119,15 @@
     }
 
     /**
-     * Removes any pending message 1 first, so only the most recently scheduled delay fires.
+     * Removes any pending message 1 first, so only the most recently scheduled delay fires. Before
+     * the views are bound there is no handler yet, so the delay is kept and sent from bindViews.
      */
     public void scheduleDismiss(long delay) {
+        if (dismissHandler == null) {
+            pendingDismissDelay = delay;
+            return;
+        }
+        pendingDismissDelay = -1;
         dismissHandler.removeMessages(1);
         dismissHandler.sendEmptyMessageDelayed(1, delay);
     }
@@ -100,6 +137,10 @@
     }
 
     public void setTexts(String content, String leftText, String centerText, String rightText) {
+        pendingTexts = new String[]{content, leftText, centerText, rightText};
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(content);
         leftButton.setText(leftText);
         centerButton.setText(centerText);
